The spheroid test only checks points on the equator and at the pole. At the equator the eccentricity drops out of the formulas entirely. Add coverage of a mid-latitude point on non-WGS84 spheroids, compared against the written-out formulas rather than a single axis value.

The test's independent reference, `ecf`, is hard-wired to the WGS84 constants `A` and `E2`. So `otherSpheroidsChangeTheAxis` cannot compare a full conversion against it. It checks two special cases instead.

At latitude 0 and longitude 0, n is exactly a, so x = a + h. For Clarke 1866 with h = 10 that is 6378206.4 + 10, whatever the eccentricity. At the north pole, z = n(1 − e²) = a·√(1 − e²), checked for WGS72. Neither case exercises how the prime-vertical radius varies with latitude under a different e². Neither checks x and y together with z. A spheroid switch that updated the axis but mixed up the eccentricity in the latitude-dependent term could still pass.

I want the reference formulas to accept the spheroid's parameters. The WGS84 `ecf(lat, lon, h)` stays as a thin wrapper over a new overload taking `a` and `e2` first. Every existing caller keeps its current values, and the comment on the radius of curvature moves with the general body. I prefer this to writing the Clarke or WGS72 formulas inline a second time, since one formula then serves all spheroids.

For e² I use `cc.getEccSq()`, as the pole check already does, because the test has no independent literal for it. The semi-major axis, however, is pinned to the literal value. Before feeding it to the helper I assert that `cc.getMajorAxis()` is 6378206.4 for Clarke 1866. For WGS72 the existing assertion already pins 6378135.0, and I pass that literal directly.

The new cases reuse points from the quadrant test:
- (35.94, −79.884, 250) under Clarke 1866, checked before the spheroid is switched, since `getEccSq()` must then report Clarke's value.
- (−60, 100, −50) under WGS72, which adds a southern latitude, an eastern longitude and a negative height.

At these points n = a/√(1 − e² sin²φ) differs from a, so all three components depend on e². A tolerance of 1e-6 m matches the other ECF comparisons. The existing equator and pole assertions stay exactly as they are.

@@ -34,13 +34,18 @@
 
     /** WGS84 geodetic (degrees, meters) to ECF, written out here. */
     static double[] ecf(double lat, double lon, double h) {
+        return ecf(A, E2, lat, lon, h);
+    }
+
+    /** Geodetic (degrees, meters) to ECF on a spheroid with semi-major axis a and e² e2. */
+    static double[] ecf(double a, double e2, double lat, double lon, double h) {
         double la = Math.toRadians(lat);
         double lo = Math.toRadians(lon);
         // Prime-vertical radius of curvature at the latitude; x, y and z follow from it with the
         // height added, and z uses n(1 − e²) because the ellipsoid is flatter at the poles.
-        double n = A / Math.sqrt(1 - E2 * Math.sin(la) * Math.sin(la));
+        double n = a / Math.sqrt(1 - e2 * Math.sin(la) * Math.sin(la));
         return new double[] {(n + h) * Math.cos(la) * Math.cos(lo),
-            (n + h) * Math.cos(la) * Math.sin(lo), (n * (1 - E2) + h) * Math.sin(la)};
+            (n + h) * Math.cos(la) * Math.sin(lo), (n * (1 - e2) + h) * Math.sin(la)};
     }
 
     static double[] xyz(Point3d p) {
@@ -92,8 +97,16 @@
         // At latitude and longitude 0 all of the height adds to x, so x is the Clarke 1866
         // semi-major axis plus 10.
         assertEquals(6378206.4 + 10, cc.geoToEcf(new Point3d(0, 0, 10)).x, 1e-6);
+        // Away from the equator the eccentricity enters every component: a mid-latitude point
+        // matches the written-out formulas with Clarke 1866's axis and its own e².
+        assertEquals(6378206.4, cc.getMajorAxis(), 0);
+        assertArrayEquals(ecf(6378206.4, cc.getEccSq(), 35.94, -79.884, 250),
+                xyz(cc.geoToEcf(new Point3d(35.94, -79.884, 250))), 1e-6);
         cc.initSpheroid(CoordConvert.WGS72);
         assertEquals(6378135.0, cc.getMajorAxis(), 0);
+        // The same holds under WGS72 for a southern, eastern point below the ellipsoid.
+        assertArrayEquals(ecf(6378135.0, cc.getEccSq(), -60, 100, -50),
+                xyz(cc.geoToEcf(new Point3d(-60, 100, -50))), 1e-6);
         // At the north pole, z is the polar radius a·√(1 − e²) of whichever spheroid was last set.
         assertEquals(6378135.0 * Math.sqrt(1 - cc.getEccSq()), cc.geoToEcf(new Point3d(90, 0, 0)).z,
                 1e-6);
